The fifteen-value sequence from 13312 to 153312 can only be printed to standard output. Callers running at the same time therefore mix their lines on one shared stream, and anyone who wants the sequence elsewhere has to redirect output for the whole process. Let a caller choose where the sequence is written, with the same values and line format. Everything that prints to standard output today must stay as it is.

The header comment states the limitation itself: the class takes no input, and concurrent calls interleave their lines on the shared System.out stream. The end of method8 shows the cause, since the destination is fixed inside the body by System.out.println(foo). A caller has no way to say where the lines should go. The only way round it is System.setOut, which moves the output of everything else in the process too and does nothing to separate two callers running at once.

I want a ninth method, method9, that takes a PrintStream and writes the sequence to it. PrintStream is the natural type because System.out already is one, so println(int) gives the same plain decimal form and the same platform line separator. Adding a parameter to an existing method would break anyone who calls it without arguments, so those signatures stay put. A field holding the destination would also be wrong: the header promises no fields and no state shared between calls, and a settable stream would break both. The values go in as literals, which suits a class that prints fixed sequences, and with no arithmetic between prints the local int has no job here.

Take a caller that wraps an empty ByteArrayOutputStream in a PrintStream. Under the present lines nothing accepts that stream, so calling method8 leaves the buffer at 0 bytes and the values land on System.out. With method9 the buffer receives nine five-digit and six six-digit values, each followed by a separator: 96 bytes where the separator is a single newline. Passing System.out to method9 gives the same fifteen lines that method8 prints, ending in 153312.

The stream belongs to the caller, so method9 neither closes nor flushes it; closing would be harmful if someone passes System.out. A caller who puts a buffered stream underneath has to flush it, and the Javadoc should say so. A null argument fails with a NullPointerException at the first println, before anything is written, so I see no need for a separate check. Two calls given different streams no longer mix, while two calls given the same stream still can, because each println is a separate call.

Some comments have to follow. The header says the class takes no input, counts eight methods and ties interleaving to System.out alone, so all three statements need rewording. The remark that calling all eight methods once writes 120 lines should name method1 to method8, since a ninth method now exists and its lines may go elsewhere. PrintStream also needs an import. A test should pin the exact fifteen lines captured from a supplied stream, check that nothing reaches System.out during that call, and confirm that the stream can still be written to afterwards.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed integer sequences to standard output. The class takes no input, has no fields and
- * returns nothing. Each of its eight public methods counts from 13312 to 153312 in steps of 10000,
- * printing fifteen values one per line, and all eight produce identical output. No state is shared
- * between methods or between calls, so they can run in any order and any number of times.
- * Concurrent calls only interleave their lines on the shared System.out stream.
+ * Prints fixed integer sequences to standard output, or to a stream that the caller supplies. The
+ * class has no fields and returns nothing. Each of its nine public methods counts from 13312 to
+ * 153312 in steps of 10000, printing fifteen values one per line, and all nine produce identical
+ * output. No state is shared between methods or between calls, so they can run in any order and
+ * any number of times. Concurrent calls only interleave their lines when they write to the same
+ * stream, as method1 to method8 always do on System.out.
  */
 package org.springframework.samples.petclinic.package37;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -172,7 +175,7 @@
     }
 
     /**
-     * It prints fifteen lines, so calling all eight methods once writes 120 lines in total.
+     * It prints fifteen lines, so calling method1 to method8 once each writes 120 lines in total.
      */
     public void method5() {
         int foo = 13312;
@@ -318,4 +321,26 @@
         System.out.println(foo);
     }
 
+    /**
+     * It prints the same fifteen lines to the given stream instead of System.out. The stream stays
+     * the caller's: it is neither flushed nor closed here.
+     */
+    public void method9(PrintStream out) {
+        out.println(13312);
+        out.println(23312);
+        out.println(33312);
+        out.println(43312);
+        out.println(53312);
+        out.println(63312);
+        out.println(73312);
+        out.println(83312);
+        out.println(93312);
+        out.println(103312);
+        out.println(113312);
+        out.println(123312);
+        out.println(133312);
+        out.println(143312);
+        out.println(153312);
+    }
+
 }
